The bottom navigation screen forgets which tab the user had open whenever the activity is recreated, for example on rotation or after the system restores it. It recomputes the tab from the launch intent and the stored fragment index. A user who switched to notes is thrown back to tasks. A user who arrived from a note screen and then switched to tasks is thrown back to notes. A recreated screen should show the tab that was open before. A fresh launch should still pick the tab as it does today.

At the end of onCreate the activity picks the starting tab from two sources. One is the string extra under key_note_intent, compared against value_note_intent. The other is PreferenceUtilities.getFragmentIndex(this) == 2. It then resets the index to 1 and calls setSelectedItemId on the bottom navigation view. That call runs the listener, which replaces main_fragment_container with a new NotesFragment or ToDoFragment. Nothing in this logic looks at savedInstanceState, so a recreated activity goes through the same decision as a cold start.

That decision is wrong for a recreation. The intent is the original launch intent and survives recreation, so its extra still points at wherever the user came from. The fragment index has already been reset to 1 by the first onCreate, so it no longer carries any information.

Two examples. First, the app is opened from the launcher (no extra, index 1), the user taps the notes tab, then rotates. Today showNotes is false, so the tasks tab is selected. After the fix the saved id is R.id.notes_navigation, so notes stays open. Second, TasksListActivity or ShowDialogUtilities sends the user back here with the notes extra, the user switches to tasks, then rotates. Today the extra still matches, so the notes tab comes back. After the fix the saved id is R.id.tasks_navigation, and tasks stays open.

The natural tool is the instance state Bundle. I override onSaveInstanceState and store mBottomNavigationView.getSelectedItemId() under a private key. In onCreate, if savedInstanceState holds that key, I use the saved id. Otherwise I fall back to the existing extra-or-index rule unchanged. To reach the view from onSaveInstanceState, the local bottomNavigationView becomes a field, mBottomNavigationView.

I considered writing the selected tab into PreferenceUtilities through the fragment index. That index is part of the contract with the note screens, which set it to 2 to ask for the notes tab. Using it for rotation state would mix two meanings and would also survive a real relaunch, which is not wanted. The Bundle lives exactly as long as the recreated activity, which is the scope we need.

I keep PreferenceUtilities.setFragmentIndex(this, 1) unconditional, as it is today, so the index is still consumed on every onCreate. In the restore branch the index is not read, so even a stray value of 2 does not override what the user had open. I check containsKey rather than only checking for a null bundle. A bundle saved before this behaviour existed, or one missing the key for some other reason, then falls back to the old rule instead of reading a default 0 id. A 0 id would match no menu item, setSelectedItemId would do nothing, and no fragment would be loaded.

Everything else stays as it is. Selecting the item still goes through the listener, so on restore the container gets a freshly built fragment in place of the one the fragment manager brought back, just as it does today. The starter task lists and alarms are untouched. The key is a private constant string and touches no stored preference format. A test should launch the activity without extras, select the notes item, recreate the activity and assert that notes_navigation is selected and a NotesFragment is in the container. A second test should launch with the notes extra, select tasks, recreate and expect tasks. A third should confirm that a plain launch with the notes extra still opens notes.

@@ -20,6 +20,10 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
+
+    private BottomNavigationView mBottomNavigationView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +40,8 @@
         AlarmUtilities.setWeeklyNotificationAlarm(this);
         AlarmUtilities.setUpdateForegroundNotificationDailyAlarm(this);
 
-        BottomNavigationView bottomNavigationView = findViewById(R.id.main_bottom_navigation);
-        bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+        mBottomNavigationView = findViewById(R.id.main_bottom_navigation);
+        mBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 Fragment fragment = item.getItemId() == R.id.notes_navigation
@@ -49,11 +53,24 @@
             }
         });
 
-        // The notes tab opens when a note screen sent the user back here, by the intent extra or
-        // by the fragment index it stored; the index then goes back to the tasks tab.
-        boolean showNotes = getString(R.string.value_note_intent).equals(getIntent().getStringExtra(getString(R.string.key_note_intent)))
-                || PreferenceUtilities.getFragmentIndex(this) == 2;
+        // A recreated activity (after a rotation, for example) keeps the tab the user had open.
+        // Otherwise the notes tab opens when a note screen sent the user back here, by the intent
+        // extra or by the fragment index it stored; the index then goes back to the tasks tab.
+        int selectedItemId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_NAVIGATION_ITEM)) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_NAVIGATION_ITEM);
+        } else {
+            boolean showNotes = getString(R.string.value_note_intent).equals(getIntent().getStringExtra(getString(R.string.key_note_intent)))
+                    || PreferenceUtilities.getFragmentIndex(this) == 2;
+            selectedItemId = showNotes ? R.id.notes_navigation : R.id.tasks_navigation;
+        }
         PreferenceUtilities.setFragmentIndex(this, 1);
-        bottomNavigationView.setSelectedItemId(showNotes ? R.id.notes_navigation : R.id.tasks_navigation);
+        mBottomNavigationView.setSelectedItemId(selectedItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NAVIGATION_ITEM, mBottomNavigationView.getSelectedItemId());
     }
 }
